Changes to a stored file transfer can be lost when two threads touch the same record. State updates and Circle annotation read the record, change it and save all of it, so anything saved or deleted in between is silently undone. A cancelled transfer can go back to its earlier state, Circle details can vanish, and a removed or cleared transfer can reappear. Each of these operations should take effect as a whole relative to every other write to the store. Signatures, record format and error behaviour stay the same, and an update that finds its record already gone returns false.

The store keeps one string per transfer and direction, and every field of the transfer lives inside that string. Nothing can be changed in place: to move a transfer to a new lifecycle, the code has to read the record, build a modified copy and write the whole record again. `updateOutgoing`, `updateIncoming` and `annotateCircle` all work this way.

The trouble is the gap between the read and the write. In `updateOutgoing` the record comes from `get`, goes through `transform`, and is handed to `put`, and nothing stops another thread from writing the same key in the meantime. The single write is sound, since it replaces one value synchronously, but the sequence around it is not. The later writer puts back every field it read earlier, including the ones it never meant to touch.

`annotateCircle` shows it most clearly. Suppose an outgoing record holds WAITING_ACCEPT with an update time of 1000, and the annotation reads it. Another thread then stores CANCELLED with 2000. The annotation goes on to call `put` with `record.state`, so the stored record ends in `WAITING_ACCEPT|NONE|1000`. The Circle fields are right, the cancellation is gone, and both callers have been told `true`.

The reverse interleaving loses the other half. If the cancelling thread reads first and the annotation writes before it finishes, the update passes on the `circleIdHex`, `logicalFileIdHex` and `circleTargetCount` it read, all null, and the record ends up CANCELLED with no Circle data. Again neither side learns that something was overwritten.

Losing a cancellation matters more than a stale label would. The tombstone check looks for a stored lifecycle of CANCELLED for the peer, and the manager returns early when that check is true. If the state is rolled back, the check no longer matches, and messages for a transfer the user cancelled are probably processed again.

Deletion has the same hole. When `updateIncoming` has read a record and `removeIncoming` deletes the key before `putIncoming` runs, the write recreates the entry. A transfer that was meant to be gone returns with its offer and its content key. `clear` is exposed in the same way: it can succeed, and one update already under way can put a record back into the emptied store.

What I want is for each read, transform and write to be one step as far as other writers are concerned. A plain monitor does that. I add `recordLock` and hold it across the whole sequence in both update helpers and in `annotateCircle`. Putting it only around those three would not be enough, because a direct `put` or a `remove` could still land in the middle, so the two put methods, the two remove methods and `clear` take the same lock around their writes.

With that in place the first example has only two outcomes. If the annotation goes first, the cancelling update reads the record with its Circle fields and writes them back with CANCELLED and 2000. If the cancellation goes first, the annotation reads CANCELLED with 2000 and preserves it while adding the Circle fields. Either order leaves the same record. For the deletion case, an update that runs after the removal finds nothing and returns false, and one that runs before it is simply deleted afterwards.

I considered comparing the stored string again just before writing and retrying if it changed. That still leaves a gap between the comparison and the write unless both sit under a lock, and at that point the lock alone does the job. Merging fields by update time is no better: the annotation does not advance the time at all, so there is nothing in the record to say which Circle fields are newer.

One lock for the whole store is coarser than one per file id, but I prefer it here. `clear` affects every record, so per-record locks would need a second mechanism for it. The cost is that writers of different transfers wait for each other's disk write. The work under the lock is small, and in `put` and `putIncoming` I leave validation and Base64 encoding outside, so only the write itself is guarded when they are called directly.

Nesting is safe because monitors in the JVM are reentrant: `updateOutgoing` holds the lock and calls `put`, which takes it again on the same thread. The early `return false` for a missing record leaves through an inline `synchronized`, which releases the monitor on the way out. The transforms probably only compute a new state, so I see no path that waits on a second lock while holding this one. Plain reads stay unlocked, since fetching one string yields either the old record or the new one, never a mixture.

Initialisation order needs care. Migration runs in the `init` block and rewrites old records through the store's own put methods, which now need the lock. Kotlin initialises properties in textual order, so `recordLock` has to stand above that block; below it, the field would still be null when the migration writes. I keep it on the instance because the manager creates the store and the outgoing preparer holds a store of the same type, probably that very one. Two separately created stores would not exclude each other, and whether anything does that still has to be checked.

Errors should look the same to callers. The failure messages for persisting and clearing are untouched, and the update helpers still turn exceptions into false. In `annotateCircle` I keep the read outside the `try`, as it is now, so an exception from the read still propagates and only a failed rewrite becomes false. What can differ is a result under contention: an update that used to write a stale copy and report true now judges the current record, so it may report false if the record is gone or the transition is refused. One limit remains: the manager also calls `putIncoming` with a record it has already modified, and a read that happens before that call is beyond this lock.

A test should start from an outgoing record without Circle data and release two threads together, one calling `annotateCircle` and the other moving the record to CANCELLED. Over many rounds, the final record must always be CANCELLED and carry all three Circle fields. A second test should race a state update against `remove`, and its incoming twin against `removeIncoming`, and expect no record afterwards. A single-threaded check that updating a missing id returns false pins the simple path. These probably have to run on a device or emulator, because the storage relies on the platform's key handling.

@@ -45,7 +45,13 @@
     }
 
     /**
-     * Migration runs after prefs is set, because it reads and rewrites through it.
+     * Held for every write, and across the whole read, transform and write of an update, so that no
+     * other write or removal can fall in between and be undone. Plain reads do not take it.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Migration runs after prefs and recordLock are set, because it reads and rewrites through them.
      */
     init { migrateReadableLegacyRecords() }
 
@@ -77,11 +83,13 @@
         val encodedMedia = mediaDescriptor?.let { Base64.encodeToString(MediaAttachmentCodec.encode(it), Base64.NO_WRAP) }
         // commit() writes synchronously and returns false on failure, which check turns into
         // IllegalStateException. Writing the same file id again overwrites the record.
-        check(prefs.edit().putString(outgoingKey(offer.fileId.storageKey()), "v5|O|$peerHex|$encoded|" +
-            "$encodedKey|${encodedMedia.orEmpty()}|${circleIdHex.orEmpty()}|" +
-            "${logicalFileIdHex.orEmpty()}|${circleTargetCount ?: 0}|" +
-            "${state.lifecycle.name}|${state.failure.name}|${state.updatedAtMs}").commit()) {
-            "cannot persist outgoing transfer state"
+        synchronized(recordLock) {
+            check(prefs.edit().putString(outgoingKey(offer.fileId.storageKey()), "v5|O|$peerHex|$encoded|" +
+                "$encodedKey|${encodedMedia.orEmpty()}|${circleIdHex.orEmpty()}|" +
+                "${logicalFileIdHex.orEmpty()}|${circleTargetCount ?: 0}|" +
+                "${state.lifecycle.name}|${state.failure.name}|${state.updatedAtMs}").commit()) {
+                "cannot persist outgoing transfer state"
+            }
         }
     }
 
@@ -91,14 +99,17 @@
         logicalFileIdHex: String,
         targetCount: Int,
     ): Boolean {
-        val record = get(fileIdStorageKey) ?: return false
-        // Rewrites the whole record with the new circle fields and its existing state. A
-        // validation or write error gives false instead of throwing.
-        return try {
-            put(record.peerHex, record.offer, record.contentKey, record.mediaDescriptor,
-                circleIdHex.lowercase(), logicalFileIdHex.lowercase(), targetCount, record.state)
-            true
-        } catch (_: Exception) { false }
+        // Rewrites the whole record with the new circle fields and its existing state. The lock
+        // spans the read and the write, so a state saved by another thread is never rolled back.
+        // A validation or write error gives false instead of throwing.
+        return synchronized(recordLock) {
+            val record = get(fileIdStorageKey) ?: return false
+            try {
+                put(record.peerHex, record.offer, record.contentKey, record.mediaDescriptor,
+                    circleIdHex.lowercase(), logicalFileIdHex.lowercase(), targetCount, record.state)
+                true
+            } catch (_: Exception) { false }
+        }
     }
 
     /**
@@ -130,7 +141,7 @@
     }
 
     fun remove(fileIdStorageKey: String) {
-        prefs.edit().remove(outgoingKey(fileIdStorageKey)).commit()
+        synchronized(recordLock) { prefs.edit().remove(outgoingKey(fileIdStorageKey)).commit() }
     }
 
     /**
@@ -153,10 +164,12 @@
         val encodedKey = contentKey?.let { Base64.encodeToString(it, Base64.NO_WRAP) }.orEmpty()
         require(mediaDescriptor == null || mediaDescriptor.fileId == offer.fileId) { "media file id mismatch" }
         val encodedMedia = mediaDescriptor?.let { Base64.encodeToString(MediaAttachmentCodec.encode(it), Base64.NO_WRAP) }
-        check(prefs.edit().putString(incomingKey(offer.fileId.storageKey()), "v5|I|$peerHex|" +
-            "$encoded|$encodedKey|${encodedMedia.orEmpty()}|||0|" +
-            "${state.lifecycle.name}|${state.failure.name}|${state.updatedAtMs}").commit()) {
-            "cannot persist incoming transfer state"
+        synchronized(recordLock) {
+            check(prefs.edit().putString(incomingKey(offer.fileId.storageKey()), "v5|I|$peerHex|" +
+                "$encoded|$encodedKey|${encodedMedia.orEmpty()}|||0|" +
+                "${state.lifecycle.name}|${state.failure.name}|${state.updatedAtMs}").commit()) {
+                "cannot persist incoming transfer state"
+            }
         }
     }
 
@@ -183,7 +196,7 @@
         .sortedByDescending { it.offer.createdAtMs }
 
     fun removeIncoming(fileIdStorageKey: String) {
-        prefs.edit().remove(incomingKey(fileIdStorageKey)).commit()
+        synchronized(recordLock) { prefs.edit().remove(incomingKey(fileIdStorageKey)).commit() }
     }
 
     /**
@@ -196,7 +209,9 @@
             .any { (peer, state) -> peer.equals(peerHex, ignoreCase = true) && state.lifecycle == TransferLifecycle.CANCELLED }
 
     fun clear() {
-        check(prefs.edit().clear().commit()) { "cannot clear secure transfer state" }
+        synchronized(recordLock) {
+            check(prefs.edit().clear().commit()) { "cannot clear secure transfer state" }
+        }
     }
 
     // Parses a '|'-separated record; v2 to v4 are older layouts, v5 carries the durable state.
@@ -264,30 +279,35 @@
     private fun incomingKey(id: String) = "i:$id"
 
     /**
-     * Read, transform, write back. A missing record gives false, and so does any exception,
-     * including one from put's checks.
+     * Read, transform, write back, all under recordLock, so the transform always works on the
+     * latest record and a removed one is not written again. A missing record gives false, and so
+     * does any exception, including one from put's checks.
      */
     private fun updateOutgoing(
         fileIdStorageKey: String,
         transform: (StoredOutgoingTransfer) -> StoredOutgoingTransfer,
-    ): Boolean = try {
-        val current = get(fileIdStorageKey) ?: return false
-        val updated = transform(current)
-        put(updated.peerHex, updated.offer, updated.contentKey, updated.mediaDescriptor,
-            updated.circleIdHex, updated.logicalFileIdHex, updated.circleTargetCount, updated.state)
-        true
-    } catch (_: Exception) { false }
+    ): Boolean = synchronized(recordLock) {
+        try {
+            val current = get(fileIdStorageKey) ?: return false
+            val updated = transform(current)
+            put(updated.peerHex, updated.offer, updated.contentKey, updated.mediaDescriptor,
+                updated.circleIdHex, updated.logicalFileIdHex, updated.circleTargetCount, updated.state)
+            true
+        } catch (_: Exception) { false }
+    }
 
     private fun updateIncoming(
         fileIdStorageKey: String,
         transform: (StoredIncomingTransfer) -> StoredIncomingTransfer,
-    ): Boolean = try {
-        val current = getIncoming(fileIdStorageKey) ?: return false
-        val updated = transform(current)
-        putIncoming(updated.peerHex, updated.offer, updated.contentKey, updated.mediaDescriptor,
-            updated.state)
-        true
-    } catch (_: Exception) { false }
+    ): Boolean = synchronized(recordLock) {
+        try {
+            val current = getIncoming(fileIdStorageKey) ?: return false
+            val updated = transform(current)
+            putIncoming(updated.peerHex, updated.offer, updated.contentKey, updated.mediaDescriptor,
+                updated.state)
+            true
+        } catch (_: Exception) { false }
+    }
 
     /**
      * Each readable record not yet in v5 is rewritten as v5 under the same key. Records that
